The spinning top block on the safety check screen always turns for a fixed ten seconds, whatever the detect list is doing. A quick check leaves it spinning after the results arrive. A slow check shows "safe" before it has finished. The safe result should appear exactly when the check completes.

Right now `startRotationAnimation` sets a 1000 ms duration with `setRepeatCount(9)`. That makes ten turns, and only then does `onAnimationEnd` hide `rlTop` and show `llSafeResult`. Completion of the check is reported separately through `onAllDone`, and nothing ties the two together.

Take a check that finishes at 4 s. The finish banner slides in at 4 s, but the decor line keeps spinning until 10 s. Now take one that takes 14 s. The safe result appears at 10 s while the list is still working. With the change, the swap happens at 4 s in the first case and at 14 s in the second.

The simplest fix is to let the animator repeat with `ValueAnimator.INFINITE` and have `onAllDone` call `rotationAnimator.end()`. `end()` fires the existing `onAnimationEnd`, so the visibility swap stays in one place and the listener does not change. I considered keeping the ten-turn cap and ending early when the check finishes. That still leaves the slow case showing "safe" too soon, so the completion signal should be the only trigger.

The call to `end()` has to come before the review-mode early return in `onAllDone`. Today review mode still gets the swap after ten seconds, and it must keep getting it. Only the timing moves, to the completion point.

The `isStarted()` check together with the null check covers a completion reported before the animator exists. It also covers a second call after the animator has already ended. The adapter probably reports completion asynchronously, after its timed items run, so `rotationAnimator` is normally set and running by then.

`onDestroy` still cancels the animator. On Android, cancelling also triggers `onAnimationEnd`, just as it does now when the screen is left early, so leaving the screen mid-check behaves as before. The file's header comment describes a ten-second spin. It and the comment above `startRotationAnimation` need rewording so they say the spin lasts until `onAllDone`.

A test should pin down three things: `llSafeResult` stays hidden until `onAllDone`, it becomes visible immediately afterwards, and this holds with review mode on as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed safety check screen. initView fills a detect list whose adapter calls back into
- * onAllDone, while a ten-second spin of the decor line ends by swapping the top block for the safe
- * result. Unless review mode is on, three ad workers are loaded at creation. When the check
+ * onAllDone, while the decor line spins until onAllDone ends it, swapping the top block for the
+ * safe result. Unless review mode is on, three ad workers are loaded at creation. When the check
  * finishes, updateResultView(true) slides in a finish banner and, one second later, shows the
  * first ad. Closing that ad, or its failure, leads to the second ad when it has loaded and
  * otherwise to updateResultView(false), which reveals the result layout and the flow ad. The
@@ -238,11 +238,11 @@
     }
 
     private void startRotationAnimation() {
-        // One turn per 1000 ms plus 9 repeats makes 10 turns, about 10 seconds, before
-        // onAnimationEnd hides the spinning top block and shows the safe result.
+        // One turn per 1000 ms, repeated until onAllDone ends the animator. onAnimationEnd then
+        // hides the spinning top block and shows the safe result.
         rotationAnimator = ObjectAnimator.ofFloat(ivRoundLine, "rotation", 0f, 360.0f);
         rotationAnimator.setDuration(1000);
-        rotationAnimator.setRepeatCount(9);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.addListener(new Animator.AnimatorListener() {
@@ -283,6 +283,11 @@
 
     @Override
     public void onAllDone() {
+        // The spin stops as soon as the list reports completion, so the safe result replaces the
+        // top block at that moment in every mode, review mode included.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.end();
+        }
         // In review mode the finish banner and the result layout are never revealed, and
         // detectFinished stays false.
         if (ReviewUtils.isReviewMode()) {
